A successful snapshot only tells the JavaScript side {code}. The folder that receives the picture depends on the Android version and the panel device, and JS cannot work it out. The snapshot result should also report that folder, so the panel can find or show the new image.

Today both snapshot and snapshotWithScale build the target folder inline with recordPath(RTSP_CACHE_FILE, panelDeviceID) and pass it straight to view.snapshot. On a non-negative code they resolve with createResult(code), which is a map holding only "code". The folder itself is thrown away. The root under it comes from ROOT_PATH, which the class fixes at load time. On newer API levels it is the app's external Downloads directory, and below that it is shared storage. The device part comes from the current activity. A JS caller would have to copy all of that, including the missing separator between "Camera" and the device ID, just to find where its snapshot went.

I want to keep the folder in a local, pass it to view.snapshot, and add it to the resolved map as a "path" string next to "code". An alternative would be a second createResult overload that takes a path. But only these two methods need it, and the three-line map build reads fine where it is. createResult stays as it is, and the other commands keep their {code}-only result. Every promise still carries "code", so existing callers that read result.code see no difference. startRecord also writes into a folder, but recording is a separate concern, and this change stays with snapshots.

Take device ID "abc" and a view that returns 0. Under the present lines the promise resolves with {code: 0}. Under the new lines it resolves with {code: 0, path: "<root>/Cameraabc/"}, where <root> is ROOT_PATH. If the view returns -1, both methods still reject with code "-1" and message "initStream error", and no path is reported. The value is the folder handed to the view, not a file name, because the view picks the file name itself. A null device ID still gives a folder ending in "null/", now reported as is.

A test should check that both methods resolve with the same path string that reaches view.snapshot. It should also check that the scale argument of snapshotWithScale does not change the path, and that the rejection shape for negative codes stays the same. The explaining comments in both methods need to mention that the folder is now reported.

@@ -193,11 +193,15 @@
                 // ending in "null".
                 Activity activity = getCurrentActivity();
                 String panelDeviceID = PanelDeviceHelper.getPanelDeviceID(activity);
-                // The scale is fixed at 1.0. A non-negative code resolves; a negative one rejects
-                // with the code as text, so -1 rejects with code "-1".
-                int code = view.snapshot(recordPath(RTSP_CACHE_FILE, panelDeviceID), 1.0f);
-                if (code >= 0) {
-                    promise.resolve(createResult(code));
+                // The scale is fixed at 1.0. A non-negative code resolves with the code and the
+                // folder the snapshot was written to; a negative one rejects with the code as
+                // text, so -1 rejects with code "-1".
+                String path = recordPath(RTSP_CACHE_FILE, panelDeviceID);
+                int code = view.snapshot(path, 1.0f);
+                if (code >= 0) {
+                    WritableMap result = createResult(code);
+                    result.putString("path", path);
+                    promise.resolve(result);
                 } else {
                     promise.reject(String.valueOf(code), "initStream error");
                 }
@@ -219,9 +223,13 @@
                 Activity activity = getCurrentActivity();
                 String panelDeviceID = PanelDeviceHelper.getPanelDeviceID(activity);
                 // This matches snapshot except that the caller's scale is passed through as given.
-                int code = view.snapshot(recordPath(RTSP_CACHE_FILE, panelDeviceID), scale);
-                if (code >= 0) {
-                    promise.resolve(createResult(code));
+                // The resolved map also carries the target folder under "path".
+                String path = recordPath(RTSP_CACHE_FILE, panelDeviceID);
+                int code = view.snapshot(path, scale);
+                if (code >= 0) {
+                    WritableMap result = createResult(code);
+                    result.putString("path", path);
+                    promise.resolve(result);
                 } else {
                     promise.reject(String.valueOf(code), "initStream error");
                 }
